The tape effect's date and time label only appears when the effect has a top decoration. Without one, the label is styled but never placed, so that variant shows no date at all. If the decoration has not been laid out within the 400 ms wait, its height reads as zero and the label ends up flush against the top edge.

The label should always appear. With a laid-out decoration it should keep its current spot. Otherwise it should sit a sensible distance from the top, scaled to the photo's height, so every variant of the effect shows the date.

Today applyEffect builds and styles the TextView: size from photoW, colour, alpha, letter spacing and an optional typeface. It then schedules placeLabel only inside the `if (topDecorView != null)` branch, using a 400 ms postDelayed on the decoration. The comment in that branch admits the gap: without topDecorView nothing schedules placeLabel, so the label is never attached. placeLabel has the same gap from the other side. It returns early when topDecorView is null and never reaches addView. Even with a decoration, it takes `topDecorView.getHeight() * 0.45f` without checking that the height is real. If layout has not finished by the time the delayed runnable fires, the margin becomes 0 and the label is pinned to the top.

The cause is that the only information used to place the label vertically is the decoration's height. When that is missing or zero, the code has no second source. But applyEffect already receives photoH as a final parameter and only passes it on to super.applyEffect. That is the natural fallback: the label's size and right margin already scale with photoW, so scaling the top margin with photoH when there is no usable decoration keeps the layout proportional.

I want the vertical decision in one place. placeLabel will take photoH as well as photoW. A small helper will return the top margin. When topDecorView is non-null and getHeight() is greater than zero, it returns the existing 45% of that height. Otherwise it returns a fixed share of photoH. I will give the two ratios and the 400 ms delay named constants next to the field, because the fallback introduces a second magic fraction. Naming both makes it clear which one applies when. The decoration ratio stays 0.45 and the delay stays 400 ms, so nothing changes for the case that works today.

For scheduling, the decoration branch keeps its postDelayed on topDecorView. When there is no decoration there is nothing to wait for, so the else branch posts placeLabel on the view itself. That runs once the current layout pass is queued, and for a detached view it runs after attachment. This is simpler than inventing an artificial delay, and it avoids calling addView synchronously from inside applyEffect while the parent may still be configuring itself.

An alternative the code suggests is to keep a single path and re-post placeLabel until the decoration reports a height. That would loop forever when there is no decoration, and it would need a retry counter and a cancellation story. Another option is to add a global layout listener on topDecorView, but that does nothing for the null case, which is the main gap. The fallback margin covers both the null decoration and the late layout with one rule, so I prefer it.

Inside placeLabel I move the timeView null check to the top. There is no point building LayoutParams for a label that does not exist. The old early return on a null topDecorView goes away, because that case now has a meaning. The LayoutParams rules stay as they are: ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and END_OF. The right margin is still `(int) (0.049f * photoW)`. I also keep the existing worked example in the comment and add one for the fallback, because those comments are the only description of the intended geometry.

Some values. Take photoW 1080, photoH 1440 and a decoration laid out at 200 px. The current code gives a right margin of 52 and a top margin of 90, and the new code gives the same 52 and 90. Now take the same photo with no topDecorView. Today placeLabel is never scheduled and the label never appears. With the fallback ratio of 0.06, the label is attached with a right margin of 52 and a top margin of (int) (1440 × 0.06) = 86. Finally, take a decoration that still reports height 0 after 400 ms. Today the top margin is 0. With the new code it is also 86.

Edge cases remain. If photoH is 0, the fallback margin is 0, which is no worse than today's behaviour. refresh is untouched. It already skips work while timeView is null, detached, or not measured, and calling updateText on a label that is attached slightly earlier in the no-decoration case is harmless. addView is still reached at most once per applyEffect call, as before, since each call creates a fresh TextView. The factory builds the view with just a Context, so the constructor and the public applyEffect signature must not change, and they do not.

Comments need care. The block comment at the top of the file describes the 400 ms wait and says the margin uses the decoration's height. That stays true, but it should also say what happens without a decoration. The comment inside the decoration branch, which says nothing schedules placeLabel, becomes false and has to be replaced with one describing both branches.

A test should pin down three things. With a decoration of known height, the top margin should be 45% of it, the existing behaviour. With no decoration, the label should end up as a child of the view with a top margin of 6% of photoH. With a decoration whose height is 0 at placement time, the margin should also fall back to 6% of photoH rather than 0. Running the posted runnables with a Robolectric-style looper would let each case be checked through the child's LayoutParams.

@@ -1,8 +1,10 @@
 /*
  * Overlays a faded month, day, hour and minute label on the tape effect image and keeps it
  * current. applyEffect styles the TextView, then waits 400 ms on topDecorView's queue before
- * placeLabel attaches it, so the top margin can use the decoration's laid-out height. refresh
- * throttles updates to one per 500 ms and posts updateText to the UI thread.
+ * placeLabel attaches it, so the top margin can use the decoration's laid-out height. Without a
+ * decoration, or if it still has no height, the top margin falls back to a share of the photo
+ * height instead. refresh throttles updates to one per 500 ms and posts updateText to the UI
+ * thread.
  */
 package com.prilaren.xefx.view.effectview;
 
@@ -16,6 +18,13 @@
 import com.prilaren.xefx.util.FontUtils;
 
 public class TapeView3 extends EffectImageView {
+	// Share of the decoration height used as the label's top margin
+	private static final float DECOR_TOP_RATIO = 0.45f;
+	// Share of the photo height used as the top margin when no laid-out decoration is available
+	private static final float FALLBACK_TOP_RATIO = 0.06f;
+	// Time given to the top decoration to be laid out before the label is placed
+	private static final long DECOR_LAYOUT_DELAY_MS = 400;
+
 	private TextView timeView;
 
 	public TapeView3(Context context) {
@@ -42,33 +51,39 @@
 			timeView.setTypeface(typeface, Typeface.BOLD);
 		}
 
-		// Position the label once the top decoration has been laid out
+		// Position the label once the top decoration has been laid out; without a decoration,
+		// place it against the photo itself as soon as this view gets to run the posted task.
 		if (topDecorView != null){
-
-			// Without topDecorView nothing schedules placeLabel, so the label is styled but never
-			// attached.
-			topDecorView.postDelayed(() -> placeLabel(photoW),400);
+			topDecorView.postDelayed(() -> placeLabel(photoW, photoH), DECOR_LAYOUT_DELAY_MS);
+		} else {
+			post(() -> placeLabel(photoW, photoH));
 		}
 
 
 	}
 
-	private void placeLabel(int photoW){
+	private void placeLabel(int photoW, int photoH){
+		if (timeView == null){
+			return;
+		}
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.END_OF);
 		layoutParams.rightMargin = (int) (0.049f * photoW);
-		if (topDecorView == null){
-			return;
+		layoutParams.topMargin = labelTopMargin(photoH);
+		addView(timeView, layoutParams);
+	}
+
+	private int labelTopMargin(int photoH){
+		if (topDecorView != null && topDecorView.getHeight() > 0){
+			// The label sits 45% of the way down the decoration, so a 200 px tall decoration gives a
+			// 90 px top margin.
+			return (int) (topDecorView.getHeight() * DECOR_TOP_RATIO);
 		}
-		// The label sits 45% of the way down the decoration, so a 200 px tall decoration gives a
-		// 90 px top margin.
-		layoutParams.topMargin = (int) (topDecorView.getHeight() * 0.45f);
-		if (timeView == null){
-			return;
-		}
-		addView(timeView, layoutParams);
+		// No decoration, or it has not been laid out yet: use a share of the photo height, so a
+		// 1440 px tall photo gives an 86 px top margin.
+		return (int) (photoH * FALLBACK_TOP_RATIO);
 	}
 
 
